After a complaint is sent and confirmed, the complaint screen stays open but behaves as if nothing happened. Submit stays enabled, the result text stays hidden, and the reason list and text box can still be edited. A second tap sends a second complaint for the same order. A later refresh that does not yet report the complaint also leaves the form open.

The screen should follow its own rule that a complained order takes no other complaint. Once a complaint is confirmed, the form should show what was sent and stay locked, as it does for an order the server already reports as complained.

The activity learns about complaints in two ways. When the presenter reports an existing complaint through showComplainResult, the result text is shown and submit is disabled, but only if the result is non-null and isComplain equals 1. When a complaint is sent from this screen and the presenter confirms it, onComplainSuccess only shows a toast. Its comment says the screen deliberately stays open, unlike the cancel screen, so the user is still looking at a form that accepts input.

That gap is the bug. The javadoc on showComplainResult states the rule for this screen: an order already complained about shows the complaint and takes no other. After onComplainSuccess the order has been complained about, yet submit is still enabled and onClick will call presenter.complain again with whatever is checked and typed. Nothing in the activity remembers that a complaint has gone through.

Here is an example under the current lines. The reasons load, the user checks the reason at position 1, call it "X", types "late" and taps submit. presenter.complain("X", "late") runs, the presenter confirms, and the toast appears. The result text is still hidden and submit is still enabled. A second tap calls presenter.complain("X", "late") again. The user can also pick another reason and send a different complaint for the same order.

There is a second path to the same state. onPause calls presenter.onDestroy and onResume calls presenter.onStart, so every return to the screen probably fetches the reasons and the complaint result again. If that fetch comes back with a null result, or with isComplain other than 1 because the server has not caught up, showComplainResult hides the text and calls mTvSubmit.setEnabled(true). Even if something had locked the form after success, it would unlock again.

I want the activity to hold the complained state itself. A boolean field, mComplained, is set the moment the order is known to be complained about, from either path. Once it is set, a result that says otherwise does not unlock the form. A result that does report a complaint still updates the displayed text, because the server's own contents are better than anything the screen puts together locally.

Both paths should lock the form the same way, so I put that in one helper, lockForm. It sets the flag, shows mTvResult with the order_complain_done string formatted with the given contents, and disables the form. The existing formatting call moves there unchanged, so the complained-from-server case looks exactly as it does today. I also want the reason list and the text box disabled, not only submit. Today only submit is disabled in the complained case, and an editable form next to a "done" message invites edits that can go nowhere. A small setFormEnabled toggles all three views together, and the not-complained branch uses it to open all three.

onComplainSuccess takes no arguments, so the activity has to remember what it sent in order to show it. I considered asking the presenter to refetch the result after success. That would mean changing the contract and the presenter, which is beyond this screen's job, and there would still be an unlocked window until the fetch returned. Instead onClick records a display string, mSentContents, just before calling presenter.complain, and onComplainSuccess passes it to lockForm. If a later refresh reports the complaint, its result.contents replace that string.

The display string comes from describeComplaint. It joins a non-empty reason and non-blank free text with ": ", or returns whichever one is present. If neither is present it returns the trimmed text, which is then empty. The trimming only affects display. The values passed to presenter.complain stay exactly what they are today: the checked item or null, and the untrimmed text from mEtContent. The existing comment about that stays next to the call.

Here is the same example under the new lines. After confirmation, mTvResult becomes visible with order_complain_done formatted with "X: late". Submit, the list and the text box are disabled, and mComplained is true. A second tap cannot reach presenter.complain. onClick also returns early when mComplained is set, which covers a click that was already queued before the views were disabled. If the user then leaves and comes back and the refetch returns a result with isComplain 0, the else branch sees mComplained and does nothing, so the form stays locked with the same text. If the refetch returns isComplain 1 with its own contents, the text switches to those.

For an order that is not complained, the behaviour stays as it is. With a null result, or any isComplain other than 1, and no local complaint, the result text is hidden and submit is enabled as before. The list and the text box are enabled too, which is their default state anyway. For an order the server reports as complained on first load, the text and the disabled submit are the same as before, and the list and text box are now disabled as well.

There are edge cases I am leaving alone. A double tap before the first confirmation arrives can still send two requests, because the contract has no failure callback that could re-enable submit after an error. Disabling submit on click would therefore risk leaving it stuck after a failed request. If onComplainSuccess were ever called without a preceding click, mSentContents would be null and the text would be formatted with it. That is the same thing the current code does when result.contents is null, and the presenter probably only confirms after complain. mComplained is not saved across recreation. After a rotation the presenter probably fetches the result again, and by then the server should report the complaint. showComplainReasons still clears the checked choice when the list refills, which is harmless once the list is disabled.

I also update the file's header comment to say that a known complaint keeps the form locked. I extend the showComplainResult javadoc so it states that a complaint confirmed on this screen counts as well. The comment in onComplainSuccess about the screen staying open stays true, because nothing is finished.

A test should pin down four things. After onComplainSuccess, submit, the list and the text box are disabled, and the result text shows the formatted sent contents. A later showComplainResult with null or isComplain 0 leaves them disabled. A showComplainResult with isComplain 1 replaces the text with result.contents. onClick after success never reaches presenter.complain. It should also check that, with no complaint anywhere, a null result still leaves submit enabled and the result text gone.

@@ -3,7 +3,7 @@
  * gives it the order id, onResume starts the presenter and onPause tears it down. The presenter
  * answers through three callbacks, which fill the reason list, show an existing complaint and
  * confirm a new one. The submit click sends the checked reason, or null, together with the free
- * text.
+ * text. Once a complaint is known, from the server or just confirmed, the form stays locked.
  */
 package com.syrelio.driver.module.order.complain;
 
@@ -61,6 +61,15 @@
     @Inject
     OrderComplainPresenter presenter;
     ArrayAdapter<String> adapter;
+    /**
+     * Set once the order is known to be complained about, either from the server or from a
+     * complaint confirmed here; a later result that says otherwise does not unlock the form.
+     */
+    private boolean mComplained;
+    /**
+     * What the last submit sent, shown as the complaint when the presenter confirms it.
+     */
+    private String mSentContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,19 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
+        // A complained order takes no other complaint, even if a click slips through before the
+        // submit view is disabled.
+        if (mComplained) {
+            return;
+        }
         int position = mListReason.getCheckedItemPosition();
+        String reason = position == ListView.INVALID_POSITION ? null : adapter.getItem(position);
+        String content = mEtContent.getText().toString();
+        // Remembered so the confirmation can show what was sent without another round trip.
+        mSentContents = describeComplaint(reason, content);
         // The free text is sent untrimmed and may be empty; with no reason checked, null is sent
         // for the reason.
-        presenter.complain(position == ListView.INVALID_POSITION ? null : adapter.getItem(position),
-                mEtContent.getText().toString());
+        presenter.complain(reason, content);
     }
 
     @Override
@@ -113,24 +130,56 @@
     }
 
     /**
-     * An order already complained about shows the complaint and takes no other.
+     * An order already complained about shows the complaint and takes no other. A complaint
+     * confirmed on this screen counts too, so a result that arrives later without one does not
+     * unlock the form again.
      */
     @Override
     public void showComplainResult(ComplainResultEntity result) {
-        // Only isComplain equal to 1 counts as complained; a null result or any other value hides
-        // the result text and leaves submit enabled.
-        boolean complained = result != null && result.isComplain == 1;
-        mTvResult.setVisibility(complained ? View.VISIBLE : View.GONE);
-        if (complained) {
-            // The complaint's contents are formatted into the order_complain_done string.
-            mTvResult.setText(getString(R.string.order_complain_done, result.contents));
+        // Only isComplain equal to 1 counts as complained.
+        if (result != null && result.isComplain == 1) {
+            lockForm(result.contents);
+        } else if (!mComplained) {
+            // A null result or any other value hides the result text and leaves the form open.
+            mTvResult.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
-        mTvSubmit.setEnabled(!complained);
     }
 
     @Override
     public void onComplainSuccess() {
         // The screen stays open after success, whereas the cancel screen finishes.
         toast(R.string.order_complain_success);
+        // The order now counts as complained: show what was sent and lock the form.
+        lockForm(mSentContents);
+    }
+
+    /**
+     * Marks the order as complained, shows the complaint and stops any further input.
+     */
+    private void lockForm(String contents) {
+        mComplained = true;
+        mTvResult.setVisibility(View.VISIBLE);
+        // The complaint's contents are formatted into the order_complain_done string.
+        mTvResult.setText(getString(R.string.order_complain_done, contents));
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mListReason.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+    }
+
+    /**
+     * Joins the reason and the free text for display; either part may be missing.
+     */
+    private static String describeComplaint(String reason, String content) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        String text = content.trim();
+        if (hasReason && !text.isEmpty()) {
+            return reason + ": " + text;
+        }
+        return hasReason ? reason : text;
     }
 }
